The internal stack reports the phone's hardware as not supported until a discovery has found a sensor, and again as soon as discovery stops. A phone with a working accelerometer therefore looks unsupported, and the stack looks disabled, whenever nobody is discovering. The hardware state and the enabled flag should say whether the phone actually has one of the sensors this stack offers, whether discovery has never run, is running or has stopped. A phone with none of them, or with no sensor service, must still read as not supported. Discovery results, reported devices and log texts should stay as they are.

The trouble is in getHardwareState. It returns HARDWARE_NOT_SUPPORTED when mConnectionParams is empty and HARDWARE_READY otherwise, and its own comment admits that it reflects only the most recent scan. That set is a record of discovery results. It is empty before the first scan and emptied again by stopDiscovery, so the method really answers whether a discovery currently holds results, while its name and its return values claim to answer whether the phone has the hardware.

isEnabled passes the same mistake on, since it is just getHardwareState().ready(). Any caller that checks whether the stack is enabled before asking it to discover gets a no for the wrong reason, and if it takes that at face value it never asks for the discovery that would turn the answer into a yes. HardwareConnector creates one InternalStack and registers it under NetworkType.INTERNAL, so the wrong state belongs to a long-lived object. How the connector combines the states of its stacks still has to be checked, but a state that flips with discovery is a poor input for it in any case.

Take a phone whose only relevant sensor is an accelerometer. Right after construction mConnectionParams is empty, so getHardwareState gives HARDWARE_NOT_SUPPORTED. After a refresh that includes INTERNAL, the set holds one AccelConnectionParams and the state becomes HARDWARE_READY. After a refresh without INTERNAL the set is cleared and the state drops back to HARDWARE_NOT_SUPPORTED. The hardware is the same at all three moments.

With the new code the same phone gives HARDWARE_READY at all three. The check asks for the default pressure, temperature and ambient temperature sensors, gets null each time, then asks for the accelerometer, gets a sensor and answers yes. A phone with none of the four gets null four times and reads HARDWARE_NOT_SUPPORTED, exactly as it does today. A phone with a barometer is settled on the first question.

So the state has to come from SensorManager and not from the set. The smallest way to do that would be four more getDefaultSensor calls inside getHardwareState. I don't want that, because the four sensor types are at present spelled out only as four near-identical blocks in startDiscovery. A second hand-kept list could drift: someone adds a fifth sensor to discovery, forgets the state check, and a phone with only that sensor discovers a device while claiming to be unsupported.

I therefore put the supported sensors in one place, a private enum called SensorKind. Each constant carries the label used in the log lines and the platform sensor type, and knows how to create its connection params. Discovery walks all the constants, and the hardware check walks the same constants until one is present. The two cannot disagree about which sensors count, which is the property I care about most here.

The constants need a method body each and not just data, because the params constructors differ. BaromConnectionParams and AccelConnectionParams take only the number 3, while TempConnectionParams takes a sensor type first and then 3. I keep those arguments exactly as they are, including TYPE_TEMPERATURE for one temperature constant and TYPE_AMBIENT_TEMPERATURE for the other. The remark that only this constant tells the two apart moves along with them, since it matters just as much there.

Another option is to remember the outcome of the last scan in a separate boolean that stopDiscovery leaves alone. That repairs the state after a stop but not before the first scan, which is the more harmful case, because that is when a caller decides whether the stack is worth using. Scanning once in the constructor would cover that moment, but it does sensor work during construction and adds one more field that has to be kept truthful. Asking when asked is simpler and has no stale value to worry about.

The price is that each call to getHardwareState or isEnabled now does up to four getDefaultSensor lookups. These are lookups of sensor descriptions; no listener is registered and no sensor is switched on. The walk also stops at the first hit. I don't expect this to matter unless something polls the state in a tight loop, which is probably not the case.

The missing sensor service needs the same care in both paths. Discovery already checks SensorManager for null and warns that SENSOR_SERVICE was not found, and I keep that branch. The hardware check treats a null manager as no supported sensor, so it yields HARDWARE_NOT_SUPPORTED, which is what an empty set gives today on such a device. It does so without logging, since a state query may be made often and the warning belongs to an actual discovery attempt.

Discovery itself must come out unchanged. The constants are declared in the order pressure, temperature, ambient temperature, accelerometer, so params go into the set in the same sequence as now. The log text is built from the label, so a barometer still produces "startDiscovery BAROM name=" and a missing ambient sensor still produces "startDiscovery AMB-TEMP not found". I keep passing the value as a second argument to L.i, the way the present calls do, so nothing new is asked of Logger.

The set keeps its remaining job. getDiscoveredConnectionParams still copies it, and stopDiscovery still clears it along with mIsDiscovering, so a caller that wants to know what discovery has found sees the same as before, including nothing after a stop. The one difference a caller can notice is that getHardwareState and isEnabled are now positive on a capable phone outside discovery. Code that leaned on isEnabled to mean "discovering" would be wrong afterwards, but isDiscovering exists for that question.

Several comments become false or incomplete with this. The header says the state reads NOT_SUPPORTED until a discovery has found a sensor and again after a stop, and that has to be rewritten to describe the new rule. The comment in getHardwareState about the most recent scan goes for the same reason. I also want the notes on the set and on stopDiscovery to say that hardware support is a separate matter, so that nobody ties the two together again.

A test should use a fake or mocked SensorManager with only an accelerometer and pin HARDWARE_READY before any refresh, after a refresh with INTERNAL and after one without it, while the discovered params go from none to one and back to none. A second case with no sensors, and a third with no sensor service, should both give HARDWARE_NOT_SUPPORTED from the state and from discovery. It is also worth running one case per sensor on its own, checking that the state is ready and that exactly one params object is found, because that is what would catch a constant with the wrong type.

@@ -3,10 +3,10 @@
  * sensors through SensorManager and produces one connection params object for each sensor found.
  * refreshDiscoveryState starts discovery when INTERNAL is in the requested set and stops it
  * otherwise. startDiscovery refills mConnectionParams, posts the observer callbacks through
- * mHandler and sets mIsDiscovering. mConnectionParams is shared by every method here:
- * getDiscoveredConnectionParams copies it and getHardwareState looks only at whether it is empty.
- * As a result, the hardware state reads NOT_SUPPORTED until a discovery has found a sensor, and
- * again after stopDiscovery clears the set.
+ * mHandler and sets mIsDiscovering. mConnectionParams holds only what discovery has found:
+ * getDiscoveredConnectionParams copies it and stopDiscovery clears it. getHardwareState does not
+ * look at it but asks SensorManager whether any sensor listed in SensorKind is present. As a
+ * result, the hardware state is the same before, during and after a discovery.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -35,6 +35,58 @@
     private static final Logger L = new Logger("InternalStack");
 
     /**
+     * The built-in sensors this stack offers, in the order discovery looks for them. Both
+     * startDiscovery and getHardwareState go through this list, so a sensor added here counts
+     * for discovery and for hardware support alike.
+     */
+    private enum SensorKind {
+        BAROM("BAROM", Sensor.TYPE_PRESSURE) {
+            @Override
+            ConnectionParams createParams() {
+                return new BaromConnectionParams(3);
+            }
+        },
+
+        // Temperature and ambient temperature both use TempConnectionParams and are told apart
+        // only by the sensor type constant passed in.
+        TEMP("TEMP", Sensor.TYPE_TEMPERATURE) {
+            @Override
+            ConnectionParams createParams() {
+                return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
+            }
+        },
+        AMB_TEMP("AMB-TEMP", Sensor.TYPE_AMBIENT_TEMPERATURE) {
+            @Override
+            ConnectionParams createParams() {
+                return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+            }
+        },
+        ACCEL("ACCEL", Sensor.TYPE_ACCELEROMETER) {
+            @Override
+            ConnectionParams createParams() {
+                return new AccelConnectionParams(3);
+            }
+        };
+
+        /** Name of the sensor in the log lines. */
+        private final String mLabel;
+
+        private final int mSensorType;
+
+        SensorKind(String label, int sensorType) {
+            mLabel = label;
+            mSensorType = sensorType;
+        }
+
+        abstract ConnectionParams createParams();
+
+        /** Returns the phone's default sensor of this kind, or null when it has none. */
+        Sensor find(SensorManager sm) {
+            return sm.getDefaultSensor(mSensorType);
+        }
+    }
+
+    /**
      * True only between a startDiscovery that found at least one sensor and the next
      * stopDiscovery; a start that finds nothing leaves it false, so a later refresh tries again.
      */
@@ -42,7 +94,8 @@
 
     /**
      * Filled by startDiscovery and cleared by both startDiscovery and stopDiscovery; being a
-     * HashSet, whether two params count as duplicates depends on their equals.
+     * HashSet, whether two params count as duplicates depends on their equals. An empty set means
+     * that nothing is discovered at the moment, not that the phone lacks the sensors.
      */
     private final Set<ConnectionParams> mConnectionParams = new HashSet<>();
 
@@ -69,6 +122,7 @@
 
     @Override
     public boolean isEnabled() {
+        // Tells whether the phone has a usable sensor; see isDiscovering for the discovery state.
         return getHardwareState().ready();
     }
 
@@ -89,6 +143,29 @@
         }
     }
 
+    /** Returns null on a device without SENSOR_SERVICE. */
+    private SensorManager findSensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Asks SensorManager whether the phone has at least one sensor of any SensorKind. Leaves
+     * the discovery fields alone and stops looking at the first sensor present.
+     */
+    private boolean hasSupportedSensor() {
+        final SensorManager sm = findSensorManager();
+        if (sm == null) {
+            return false;
+        }
+
+        for (SensorKind kind : SensorKind.values()) {
+            if (kind.find(sm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns SUCCESS when at least one sensor was found, HARDWARE_NOT_SUPPORTED when none were
      * (including when there is no SENSOR_SERVICE), and DISCOVERY_ALREADY_IN_PROGRESS when already
@@ -100,62 +177,16 @@
             // Clearing first keeps params from an earlier scan from surviving into this one.
             mConnectionParams.clear();
 
-            final SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            final SensorManager sm = findSensorManager();
             if (sm != null) {
-                final Sensor baromSensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
-                if (baromSensor != null) {
-                    L.i("startDiscovery BAROM name=", baromSensor.getName());
-                    L.i("startDiscovery BAROM vendor=", baromSensor.getVendor());
-                    L.i("startDiscovery BAROM version=", baromSensor.getVersion());
-                    L.i("startDiscovery BAROM reporting=", getReportingModeString(baromSensor));
-
-                    BaromConnectionParams params = new BaromConnectionParams(3);
-                    mConnectionParams.add(params);
-                } else {
-                    L.i("startDiscovery BAROM not found");
-                }
-
-                final Sensor tempSensor = sm.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-                if (tempSensor != null) {
-                    L.i("startDiscovery TEMP name=", tempSensor.getName());
-                    L.i("startDiscovery TEMP vendor=", tempSensor.getVendor());
-                    L.i("startDiscovery TEMP version=", tempSensor.getVersion());
-                    L.i("startDiscovery TEMP reporting=", getReportingModeString(tempSensor));
-
-                    // Temperature and ambient temperature both use TempConnectionParams and are
-                    // told apart only by the sensor type constant passed in.
-                    TempConnectionParams params = new TempConnectionParams(
-                            Sensor.TYPE_TEMPERATURE, 3);
-                    mConnectionParams.add(params);
-                } else {
-                    L.i("startDiscovery TEMP not found");
-                }
-
-                final Sensor ambTempSensor = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                if (ambTempSensor != null) {
-                    L.i("startDiscovery AMB-TEMP name=", ambTempSensor.getName());
-                    L.i("startDiscovery AMB-TEMP vendor=", ambTempSensor.getVendor());
-                    L.i("startDiscovery AMB-TEMP version=", ambTempSensor.getVersion());
-                    L.i("startDiscovery AMB-TEMP reporting=", getReportingModeString(ambTempSensor));
-
-                    TempConnectionParams params = new TempConnectionParams(
-                            Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
-                    mConnectionParams.add(params);
-                } else {
-                    L.i("startDiscovery AMB-TEMP not found");
-                }
-
-                final Sensor accelSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (accelSensor != null) {
-                    L.i("startDiscovery ACCEL name=", accelSensor.getName());
-                    L.i("startDiscovery ACCEL vendor=", accelSensor.getVendor());
-                    L.i("startDiscovery ACCEL version=", accelSensor.getVersion());
-                    L.i("startDiscovery ACCEL reporting=", getReportingModeString(accelSensor));
-
-                    AccelConnectionParams params = new AccelConnectionParams(3);
-                    mConnectionParams.add(params);
-                } else {
-                    L.i("startDiscovery ACCEL not found");
+                for (SensorKind kind : SensorKind.values()) {
+                    final Sensor sensor = kind.find(sm);
+                    if (sensor != null) {
+                        logFoundSensor(kind, sensor);
+                        mConnectionParams.add(kind.createParams());
+                    } else {
+                        L.i("startDiscovery " + kind.mLabel + " not found");
+                    }
                 }
             } else {
                 L.w("startDiscovery SENSOR_SERVICE not found");
@@ -193,9 +224,17 @@
     private void stopDiscovery() {
         L.i("stopDiscovery");
         // Called on every refresh that lacks INTERNAL, even when not discovering; resetting both
-        // fields then changes nothing.
+        // fields then changes nothing. The hardware state depends on neither of them.
         mIsDiscovering = false;
         mConnectionParams.clear();
+    }
+
+    private static void logFoundSensor(SensorKind kind, Sensor sensor) {
+        final String prefix = "startDiscovery " + kind.mLabel;
+        L.i(prefix + " name=", sensor.getName());
+        L.i(prefix + " vendor=", sensor.getVendor());
+        L.i(prefix + " version=", sensor.getVersion());
+        L.i(prefix + " reporting=", getReportingModeString(sensor));
     }
 
     /**
@@ -220,11 +259,9 @@
 
     @Override
     public HardwareConnectorEnums.HardwareConnectorState getHardwareState() {
-        // Reflects only the most recent scan, not a fresh query of SensorManager.
-        if (mConnectionParams.isEmpty()) {
-            return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
-        }
-
-        return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
+        // A fresh query of SensorManager on every call, whatever discovery has found or cleared.
+        return hasSupportedSensor()
+                ? HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY
+                : HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
     }
 }
